The per-app badge list keeps leftovers from earlier set-ups. Once the preference has been hidden, for example under global badge type 0 or under type 2 without number support, it stays hidden even after the global mode or the app's number support changes and the controller is set up again. An option dropped in an earlier run also stays missing when the new mode should offer it. Separately, asking to drop a value that the resource array does not contain silently drops the first option instead. Each set-up should depend only on the current global type, the stored option and number support.

When `setUp` runs, `initPref` reads the global badge type from the backend and works out the app's option and whether it supports numbers. It loads the full `badge_type_entries` and `badge_type_values` arrays into `mEntries` and `mEntryValues`, then switches on `mGlobalBadgeType`. Two things can happen in that switch. `mVisibled` is set to false, which hides the whole preference, or `removeEntry` trims one option from the arrays the preference itself holds. `setUp` then calls `setVisible(isVisible())`, and `isVisible` simply returns `mVisibled`.

The weakness is that both of these effects only ever go one way. Nothing in `initPref` sets `mVisibled` back to true. The field starts as true, but after a single run that clears it, every later `setUp` on the same controller instance leaves it false, whatever the global type has become. The preference's entries behave the same way. `removeEntry` sets trimmed arrays on the preference, but the branches that remove nothing, which are type 1 with number support, type 2 without it, type 0 and the default case, never give the preference its full arrays back. Whatever an earlier run removed stays removed.

Here is a concrete case. A first set-up sees global type 2 and `isSupportNum` false, so `mVisibled` becomes false and the row is hidden. Later the user switches the global mode to type 1, the app does support numbers, and `setUp` runs again. The switch removes nothing and does not touch `mVisibled`, so `setVisible` still computes false and the row stays hidden. After the change, `initPref` first puts `mVisibled` back to true, so the same second run shows the row, provided notifications are enabled for the app.

A second case concerns the entries. A first run under type 3 drops value 1 from the preference. A second run under a type outside 0 to 3 reaches the default branch, which should offer every option. Today the preference still lacks value 1 because nothing restores it. After the change, `initPref` sets the preference's entries and entry values from the freshly loaded full arrays before the switch, so the default branch really shows everything and the other branches trim from a complete list.

The third problem is in `removeEntry` itself. `removedPos` starts at 0 and is used even when the loop finds no value equal to `badge`. Its comment admits this: the first entry is removed. That is never what a caller asking to drop value 1 or 2 wants. If the value arrays ever lack one of those values, the user loses an unrelated option, most likely the first one in the list. I start `removedPos` at -1 and return early when nothing matches, so the preference keeps what it has. Because of the restore step in `initPref`, that means the full list. Under `FeatureOption.DEBUG` it also logs a warning, in the same style as the other debug messages in the class, so a mismatch between the arrays and the switch can be noticed.

I could instead recompute everything by rebuilding the arrays in `removeEntry` from whatever the preference currently holds. That would make repeated runs compound their removals rather than start fresh, which is the opposite of what is wanted. Resetting at the top of `initPref` is simpler and keeps `removeEntry` as it is, trimming from `mEntries` and `mEntryValues`. Those fields already keep every option, so `setPreferenceAssigment` can still map any stored value. I keep `ArrayUtils.removeString` for the actual removal because entries and values are removed at the same index, just as before.

I leave the order of the other steps alone. The key, assignment, value and listeners are still set after the switch, and `pref.setValue` still receives the stored option even if that option is not among the remaining entries. That behaviour is deliberate according to the existing comment about showing what the user chose. The small-app path, which combines the stored option with the secure setting, is also unchanged. This work is only about not carrying state between runs.

`setVisible` ignores its argument and combines `isVisible()` with the notification state, so resetting `mVisibled` at the start of `initPref` is enough for the final visibility to follow the current inputs. The controller is built by the factory with `new ControllerBadgeType(args)`, and that construction is unaffected. Callers only notice that repeated set-ups now reflect current conditions. I also update the field comment on `mVisibled` and the javadoc of `removeEntry`, because both would otherwise describe the old behaviour.

A test should drive the same controller through two `setUp` calls with different backend answers. The first call uses global type 2 without number support and the second uses type 1 with number support. The test asserts that the preference ends up visible. A second test goes from type 3 to an unknown type and asserts that the preference's entry values again contain all of `badge_type_values`. A third test calls the removal logic for a value absent from the arrays and checks that the entry count is unchanged, where today it would drop by one.

Edge cases are few. The early return in `removeEntry` can only ever keep more options than before, never fewer. Restoring the entries costs two setter calls per set-up. And under global type 0 the preference now carries full arrays while hidden, which is harmless because it is not shown.

@@ -44,7 +44,8 @@
     private String[] mEntries;
     private String[] mEntryValues;
     /**
-     * Cleared by initPref to hide the whole preference; isVisible returns it unchanged.
+     * Reset to true at the start of every initPref run and cleared there to hide the whole
+     * preference; isVisible returns it unchanged.
      */
     private boolean mVisibled = true;
     /**
@@ -61,6 +62,9 @@
     }
 
     private void initPref(COUIListPreference pref) {
+        // setUp may run again after the global mode or number support changed, so nothing decided
+        // by an earlier run may survive: start visible and with every option offered.
+        mVisibled = true;
         mGlobalBadgeType = NotificationBackend.getInstance().getBadgeTypeGlobal();
         if (isSmallApp()) {
             // For small apps the global type is read from the secure setting rather than from the
@@ -74,6 +78,8 @@
         }
         mEntries = getContext().getResources().getStringArray(R.array.badge_type_entries);
         mEntryValues = getContext().getResources().getStringArray(R.array.badge_type_values);
+        pref.setEntries(mEntries);
+        pref.setEntryValues(mEntryValues);
 
         // Global type 0 hides the preference. Type 1 drops value 1 when numbers are unsupported.
         // Type 2 hides the preference without number support and otherwise drops value 2. Type 3
@@ -115,16 +121,22 @@
 
     /**
      * Only the preference's arrays are trimmed; mEntries and mEntryValues keep every option, so
-     * setPreferenceAssigment can still map any value. If no value matches, removedPos stays 0 and
-     * the first entry is removed.
+     * setPreferenceAssigment can still map any value. initPref restores the full arrays before any
+     * call, so each run trims from the complete list. If no value matches, nothing is removed.
      */
     private void removeEntry(int badge, COUIListPreference pref) {
-        int removedPos = 0;
+        int removedPos = -1;
         for (int i = 0; i < mEntryValues.length; i++) {
             if (badge == Integer.parseInt(mEntryValues[i])) {
                 removedPos = i;
                 break;
             }
+        }
+        if (removedPos < 0) {
+            if (FeatureOption.DEBUG) {
+                Log.w(TAG, "removeEntry: no option with value " + badge);
+            }
+            return;
         }
         pref.setEntries(ArrayUtils.removeString(mEntries, mEntries[removedPos]));
         pref.setEntryValues(ArrayUtils.removeString(mEntryValues, mEntryValues[removedPos]));
